The start and MainActivity tests leave several paths that users hit every day unchecked. Nothing shows that a later offline start falls back on what an earlier online start stored, and nothing covers a first offline start with no stored values. The exit dialog is only tested through its exit button. Back on the category tab itself is never pressed, and neither is a second back after a fetched list is closed. Returning to a tab already left is not covered either. Each of these should be pinned down so that a regression in navigation or in the stored fallback shows up in the tests.

Today the file has one online start test and one offline start test. The online test checks that the launcher activity writes the ad id into ConstantInfo and the ad id and both category results into the SHARD_ADMOB preferences. The offline test presets those preferences with commit and checks that ConstantInfo takes them. Neither shows that the two halves fit together. The offline test's stored values are hand-written ("[]", "[{}]", "stored-ad"), not the ones the online start actually writes. So if the online start ever stores under different keys or in a shape the fallback cannot read, both tests still pass.

The first gap, then, is a round trip. The new test launches once with the server up and waits on shared() until paperResult and ringResult are present, as the existing test does. It then clears ConstantInfo.ADMOB, paperResult and ringResult, stops the server and launches again. Clearing the three fields is what makes the test meaningful. Otherwise ConstantInfo would still hold the first start's values and the assertions would pass whether or not the second start read anything. The fields are assigned by the launcher and read directly here, so they are probably plain public statics that the test can reset. After the second launch, ConstantInfo.ADMOB must equal "stand-in-ad-unit", paperResult must contain "cName":"Nature" and ringResult must contain "name":"Classic". These are the very strings the first test checks in the preferences.

For one example, consider the second start with the server down. The existing offline test only proves that ADMOB becomes "stored-ad" when "stored-ad" was committed. The new test proves that ADMOB goes from null back to "stand-in-ad-unit", and that value can only come from what the first start wrote. The existing offline test asserts ADMOB only after its waitFor on the two category results, so the new test checks the ad id after the same wait. The two category results get a waitFor, as in the existing offline test. The test also checks that the offline start leaves the stored admob and paperResult untouched rather than overwriting them with something empty.

The second gap is a first start with the server down and nothing stored. The fetched-list test already starts this way ("Started offline, the app has no categories yet"). It does so only as setup for the row tap, and it never asserts that the launcher handed over a MainActivity intent or that the category tab renders. The new test checks that the preferences hold no category results before launch, as a guard on the premise. It then checks that the next intent names MainActivity. Finally it builds MainActivity from that intent and opens the category tab, checking that current is 2 and category_list is in the center. I deliberately assert nothing about what the launcher writes on failure, since nothing here says whether it stores empty strings or nothing at all.

For the back key, the existing test sends the full onKeyDown call with a new KeyEvent for KEYCODE_BACK. The fetched-list test repeats it verbatim, and the new tests would need it four more times. A small private helper that sends back and returns onKeyDown's result keeps those calls short. The existing volume-key check keeps its explicit onKeyDown, because it is about a key other than back. I do not assert the helper's return value for back, since nothing here states what MainActivity returns there.

The exit dialog's positive button is tested, but its other button is not. The test name's "WhoseExitFinishesTheActivities" implies a choice that does not exit. The new test opens the dialog, clicks BUTTON_NEGATIVE and idles. It then checks that the dialog is no longer showing, that MainActivity is not finishing and that ConstantInfo.activities is not empty. The positive path asserts that list ends empty, so it must have held MainActivity before. A cancel that wrongly cleared it would leave a later exit unable to finish anything. A second back must show the dialog again, which pins that cancelling does not leave the activity deaf to back.

Back on the category tab itself is the next hole. The fetched-list test's comment says that at 21 back "sets it to 2 and restores category_list in the center instead of opening the exit dialog". That implies that at 2 back does open the exit dialog, but no test presses it there. The new test opens the category tab and presses back. It then checks that current stays 2, category_list is still in the center, the latest dialog is showing and MainActivity is not finishing. No fetch happens in this test, so the latest dialog can only be the exit dialog.

The fetched-list test gets a matching tail. After the first back restores category_list, a second back must open the exit dialog. The test checks that the latest dialog is no longer a ProgressDialog, that it is showing and that MainActivity is not finishing. Together with the existing check that the first back opened nothing, this fixes the two-step behaviour. The first back leaves the fetched list and the second offers to exit.

The tabs test only moves forward: category, then personal center, then more. It never returns to a tab that was left, so a bug that only applies icons or views on the first visit would go unseen. I extend it to click category again after the personal center. The category title and category_list must come back, the category tab must show R.drawable.category again, and the personal center tab must switch to R.drawable.personalcenter_off. The comment already states the _off rule for the replaced tab, and category_off and tanmain_off follow it. personalcenter_off is the same pattern applied to the third tab, though whether that drawable exists still has to be checked when the test compiles. I also assert current is 2 after each category click, matching the value the fetched-list test relies on.

The more tab's comment says it starts a market intent "instead of changing the center view", but the test only checks the intent and the more icon. Since category is now the tab before more, I add checks after the more click. The center title must still read the category string, and the banner must still be attached. That turns the comment's claim into an assertion.

I considered asserting that the home list has rows in the first test, since it already prints the count. The rows may arrive asynchronously and nothing here says when, so that would be a guess rather than a check. I leave it as a printout.

The file's header comment describes the offline path only as using values already stored. I extend it to say that a second offline start falls back on what the first start stored, and that a first offline start with nothing stored still reaches MainActivity. No existing assertion is dropped or loosened. The only change to existing tests is routing back presses through the helper, which sends the identical KeyEvent, and adding clicks and checks among the ones already there.

@@ -3,8 +3,10 @@
  * manifest marks for the launcher. That activity fetches the ad id and the wallpaper and ring
  * categories into the SHARD_ADMOB preferences and ConstantInfo, then finishes and hands an intent
  * to MainActivity. With the server down, the values already stored in those preferences are used
- * instead. The later tests build MainActivity from the intent that launch returns, so each of them
- * follows the same start path first.
+ * instead. A second start with the server down falls back on what the first start stored, and a
+ * first start with the server down and nothing stored still reaches MainActivity. The later tests
+ * build MainActivity from the intent that launch returns, so each of them follows the same start
+ * path first.
  */
 package com.sysazo.sms.ringtone;
 
@@ -87,6 +89,27 @@
 	}
 
 	@Test
+	public void secondStartWithTheServerDownUsesWhatTheFirstStartStored() throws Exception {
+		launch();
+		waitFor(() -> shared().contains("paperResult") && shared().contains("ringResult"));
+		// The values in ConstantInfo are cleared, so that the second start has to take them from
+		// the preferences that the first start wrote.
+		ConstantInfo.ADMOB = null;
+		ConstantInfo.paperResult = null;
+		ConstantInfo.ringResult = null;
+		stopServer();
+		Intent next = launch();
+		waitFor(() -> ConstantInfo.paperResult != null && ConstantInfo.ringResult != null);
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("stand-in-ad-unit", ConstantInfo.ADMOB);
+		assertTrue(ConstantInfo.paperResult.contains("\"cName\":\"Nature\""));
+		assertTrue(ConstantInfo.ringResult.contains("\"name\":\"Classic\""));
+		// The offline start leaves the stored values as they were.
+		assertEquals("stand-in-ad-unit", shared().getString("admob", null));
+		assertTrue(shared().getString("paperResult", "").contains("\"cName\":\"Nature\""));
+	}
+
+	@Test
 	public void startWithTheServerUnreachableUsesTheStoredValues() throws Exception {
 		stopServer();
 		// commit writes synchronously, so the values are stored before launch reads them. The
@@ -98,6 +121,21 @@
 		assertEquals("stored-ad", ConstantInfo.ADMOB);
 	}
 
+	@Test
+	public void firstStartWithTheServerUnreachableAndNothingStoredStillOpensMain() throws Exception {
+		stopServer();
+		assertFalse(shared().contains("paperResult") || shared().contains("ringResult"));
+		Intent next = launch();
+		assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+		// Without stored categories, MainActivity still opens and its category tab still shows
+		// its list.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+		main.findViewById(R.id.over_view_bottom_category).performClick();
+		ViewGroup center = (ViewGroup) main.findViewById(R.id.rl_over_view_center);
+		assertEquals(2, MainActivity.current);
+		assertTrue(center.findViewById(R.id.category_list) != null);
+	}
+
 	/** MainActivity as the start opens it. */
 	private MainActivity startFromLauncher() throws Exception {
 		return Robolectric.buildActivity(MainActivity.class, launch()).setup().get();
@@ -107,6 +145,11 @@
 		return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
+	/** Presses the back key on MainActivity, as the system delivers it. */
+	private boolean back(MainActivity main) {
+		return main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+	}
+
 	@Test
 	public void tabsSwapTheCenterViewAndIcons() throws Exception {
 		MainActivity main = startFromLauncher();
@@ -114,6 +157,7 @@
 		View banner = ((ViewGroup) main.findViewById(R.id.ll_ad)).getChildAt(0);
 
 		main.findViewById(R.id.over_view_bottom_category).performClick();
+		assertEquals(2, MainActivity.current);
 		// The banner stays attached across tab switches, so the tabs replace only the center view.
 		assertTrue(banner.isAttachedToWindow());
 		assertEquals(str(R.string.category), ((TextView) center.findViewById(R.id.title_center)).getText());
@@ -128,6 +172,15 @@
 		assertEquals(R.drawable.personalcenter, icon(main, R.id.over_view_center));
 		assertEquals(R.drawable.category_off, icon(main, R.id.over_view_category));
 
+		// Going back to a tab that was left shows its view and its own icon again, while the
+		// personal center tab now shows its _off variant.
+		main.findViewById(R.id.over_view_bottom_category).performClick();
+		assertEquals(2, MainActivity.current);
+		assertEquals(str(R.string.category), ((TextView) center.findViewById(R.id.title_center)).getText());
+		assertTrue(center.findViewById(R.id.category_frame).findViewById(R.id.category_list) != null);
+		assertEquals(R.drawable.category, icon(main, R.id.over_view_category));
+		assertEquals(R.drawable.personalcenter_off, icon(main, R.id.over_view_center));
+
 		// The more tab starts an ACTION_VIEW intent to the market search instead of changing the
 		// center view.
 		main.findViewById(R.id.over_view_bottom_more).performClick();
@@ -135,6 +188,10 @@
 		assertEquals(Intent.ACTION_VIEW, market.getAction());
 		assertEquals("market://search?q=pub:Sample+Studio", market.getDataString());
 		assertEquals(R.drawable.more, icon(main, R.id.over_view_more));
+		// The center view is left as it was: the category tab's view is still there, and so is
+		// the banner.
+		assertEquals(str(R.string.category), ((TextView) center.findViewById(R.id.title_center)).getText());
+		assertTrue(banner.isAttachedToWindow());
 	}
 
 	@Test
@@ -142,7 +199,7 @@
 		MainActivity main = startFromLauncher();
 		// Other keys, such as volume, are left to the system.
 		assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		// The positive button exits: MainActivity finishes and ConstantInfo.activities ends empty.
@@ -153,6 +210,39 @@
 	}
 
 	@Test
+	public void theExitDialogsOtherButtonKeepsTheAppOpen() throws Exception {
+		MainActivity main = startFromLauncher();
+		back(main);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		// The negative button only closes the dialog: MainActivity stays, and stays in
+		// ConstantInfo.activities, so a later exit still finds it.
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		idle();
+		assertFalse(dialog.isShowing());
+		assertFalse(main.isFinishing());
+		assertFalse(ConstantInfo.activities.isEmpty());
+		// The app still answers back: a second back opens the exit dialog again.
+		back(main);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+	}
+
+	@Test
+	public void backOnTheCategoryTabOpensTheExitDialog() throws Exception {
+		MainActivity main = startFromLauncher();
+		main.findViewById(R.id.over_view_bottom_category).performClick();
+		ViewGroup center = (ViewGroup) main.findViewById(R.id.rl_over_view_center);
+		// Only a fetched list, current 21, takes back for itself. On the category tab, current 2,
+		// back opens the exit dialog and leaves the center view alone.
+		back(main);
+		assertEquals(2, MainActivity.current);
+		assertTrue(center.findViewById(R.id.category_list) != null);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		assertFalse(main.isFinishing());
+	}
+
+	@Test
 	public void backFromAFetchedCategoryListPutsTheCategoryViewBack() throws Exception {
 		// Started offline, the app has no categories yet, so the list comes from the network.
 		stopServer();
@@ -168,11 +258,19 @@
 		// in the center instead of opening the exit dialog.
 		assertEquals(21, MainActivity.current);
 
-		main.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		back(main);
 		assertEquals(2, MainActivity.current);
 		assertTrue(center.findViewById(R.id.img_category_list) == null);
 		assertTrue(center.findViewById(R.id.category_list) != null);
 		// The last dialog is still the fetch's progress dialog: no exit dialog opened.
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog);
+
+		// A second back, now at 2, is no longer taken by the category view and opens the exit
+		// dialog.
+		back(main);
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		assertFalse(exit instanceof ProgressDialog);
+		assertTrue(exit.isShowing());
+		assertFalse(main.isFinishing());
 	}
 }
